On Android 14+ devices that only accept the longer setPackagesSuspendedAsUser argument list, every suspend or unsuspend first makes a reflective call that is bound to fail. Going through many packages pays that cost each time. Later packages should avoid it, with results unchanged.

setPackageSuspend always starts with the short argument list for setPackagesSuspendedAsUser. If that throws, the throwable is wrapped in a Failure2, and where OsUtils.isUOrAbove() holds the longer list is tried. Nothing is remembered between packages. On a device that takes only the longer list, each package therefore pays for a reflective call that cannot succeed, plus a throwable built only to be discarded. A failed reflective lookup is probably the slow part, since it has to search for a matching method before giving up. The set of methods on the package manager does not change while the process runs, so one successful longer call is enough to settle the question.

I want to record that success in a static flag and skip the short call from then on. Simply trying the longer list first on every Android 14+ device is tempting, but it would move the wasted call onto any such device that still takes the short list. Keying on the type of the first exception would tie the code to how the reflection helper reports a missing method. A completed longer call is direct evidence and needs no such assumption.

Take three packages on a device where only the longer list works. Today that is six reflective calls, three of them failing. With the flag it is four: the first package fails once and then succeeds, and the other two go straight to the longer list. Where the short list works, the flag never becomes true and three packages still cost three calls. The suspended value plays no part in the choice, so unsuspending benefits equally.

The flag is volatile and read once into a local at the top of the method. Otherwise another thread could set it between a successful short call and the later condition, and the same package would be suspended twice. Two threads starting together may each pay for one failed call, which is harmless. If the longer call throws, the flag is left as it was, so a failure never turns the short attempt off. A test should pin down the call sequence for two consecutive packages in each case, and that a failing longer call leaves the short attempt in place for the next package. The class comment describes the retry, so it has to mention the new shortcut.

@@ -3,7 +3,8 @@
  * visitPackage checks that the package is installed for its user and not yet suspended, then calls
  * setPackageSuspend with "android" as the suspending package. setPackageSuspend calls the hidden
  * setPackagesSuspendedAsUser by reflection. If that call fails on Android 14 or later, it retries
- * with a longer argument list. Failures are logged rather than thrown.
+ * with a longer argument list; once that form has succeeded, later calls use it directly. Failures
+ * are logged rather than thrown.
  */
 package app.ui.support;
 
@@ -21,6 +22,12 @@
 import util.XposedHelpers;
 
 public final class PmSuspendApplicationPackageEnabler implements PkgVisitor {
+    /**
+     * Set once the longer argument list has succeeded in this process, so that later calls can skip
+     * the short one, which is bound to fail there.
+     */
+    private static volatile boolean longSuspendCallAccepted;
+
     public final Context context;
 
     /**
@@ -48,18 +55,20 @@
     }
 
     public static void setPackageSuspend(Pkg pkg, String suspendingPackage, boolean suspended) {
+        // Read once, so that a concurrent update cannot trigger both calls for one package.
+        boolean skipShortCall = longSuspendCallAccepted;
         Object result;
         try {
             AppLogger.logWarn("PmSuspendApplicationPackageEnabler setPackageSuspend: " + pkg + ' ' + suspended + ", suspendingPackage - " + suspendingPackage);
             // The arguments are a one-element package array, the suspend flag, three nulls, the
             // suspending package and the user id. Any throwable is wrapped as a failure result
             // instead of propagating.
-            result = XposedHelpers.callMethod(getPackageManager4(), "setPackagesSuspendedAsUser", new String[]{pkg.getPkgName()}, suspended, null, null, null, suspendingPackage, pkg.getUserId());
+            result = skipShortCall ? Unit.INSTANCE : XposedHelpers.callMethod(getPackageManager4(), "setPackagesSuspendedAsUser", new String[]{pkg.getPkgName()}, suspended, null, null, null, suspendingPackage, pkg.getUserId());
         } catch (Throwable th) {
             result = new Failure2(th);
         }
         Throwable thExceptionOrNull = Result.exceptionOrNull(result);
-        if (thExceptionOrNull != null) {
+        if (skipShortCall || thExceptionOrNull != null) {
             // Only on Android 14 and later is a second call shape tried; older versions just log
             // the first error.
             if (OsUtils.isUOrAbove()) {
@@ -69,6 +78,7 @@
                     // Compared with the first call, this form adds an int 1 after the nulls, adds
                     // an int 0 after the suspending package, and then passes the user id.
                     objCallMethod = XposedHelpers.callMethod(getPackageManager4(), "setPackagesSuspendedAsUser", new String[]{pkg.getPkgName()}, Boolean.valueOf(suspended), null, null, null, 1, suspendingPackage, 0, Integer.valueOf(pkg.getUserId()));
+                    longSuspendCallAccepted = true;
                 } catch (Throwable th2) {
                     objCallMethod = new Failure2(th2);
                 }
